The profile update screen builds the same store-titled alert in seven places: four times for the validation messages and three times for the update service's answers. Each copy repeats the dialog creation, the title, the show and cancel calls and the recolouring of both buttons. Any change to how these alerts look or behave has to be made seven times, and it is easy to miss one. The update control should keep its current rules, order, messages and styling. The alert construction and the validation rules should each be defined once.

Today the click listener on the update control is one long else-if chain. Each branch tests one field: an empty first name, an empty last name, an email that fails the pattern, and a mobile number whose length is not 10. Each branch then builds a SweetAlertDialog inline. It sets STORE_NAME as the title and the branch's message as the content, calls show(), makes the dialog cancelable, and then looks up the confirm and cancel buttons to paint them with the theme colour and the gray colour. The final else sends the request. In onResponse, HTTP 200 with a success string of "1", "0" or "2" leads to three more copies of the same alert code. The only differences are the constructor (the success style for "1"), the content text, and the call to getdata after "1".

The weakness is duplication, not a wrong result. The alert code is about ten lines, and it appears seven times with two kinds of variation: the message text, and whether the success style is used. The validation rules are also buried in those copies, so the four rules cannot be read at a glance. This screen is probably one of several themed profile forms, since the manage-profile screen adds this fragment as its "Profile" tab. A maintainer who changes a colour or a dialog behaviour here has seven identical places to update. Missing one leaves one alert looking different.

I plan two private helpers on the fragment. One builds and shows the alert. The other applies the validation rules. The alert helper takes the message and a boolean that says whether to use the success style. When the flag is set it calls the two-argument constructor with SweetAlertDialog.SUCCESS_TYPE, which is the call the success branch makes today. Otherwise it calls the one-argument constructor, as the other six copies do. Everything after that is the shared body, kept in the same order: title, content, show, cancelable, then the two button lookups after show(). The lookups have to stay after show(), because the dialog builds its content only then. The explanatory comment moves with them into the helper's javadoc.

I choose a boolean over passing a dialog type constant. A type parameter would push the plain style onto a constant that this class never uses today. The boolean maps exactly onto the two constructors already called here, so each alert keeps exactly the style it has now.

The validation helper returns the alert text for the first rule that fails, or null when all four pass. It checks in the same order as the chain: first name, last name, email, mobile. Because it returns at the first failure, a click still shows at most one alert. The message strings move unchanged, including the trailing space and the double exclamation marks, and so does the email pattern, split across two string pieces. The mobile check stays a plain length comparison against 10, and emptiness is still tested on the raw text. The old remark that a name of only spaces passes therefore stays true, and I carry it into the helper's javadoc.

With the helpers in place, the click handler asks for the validation result, shows a plain alert when there is one, and otherwise falls into the existing else that builds the request. The request body, the keys first_name, last_name, email, mobile_no and uid, and the enqueue call do not change. The server therefore receives exactly what it receives today.

In onResponse I read response.body().getSuccess() into a local once instead of three times. The "1" branch shows the success alert and then calls getdata, as now. The "0" and "2" branches did identical work, so I join them with an or inside an else-if after the "1" check. Only one of the three values can match a given string, so turning the separate ifs into an else-if chain changes nothing.

I keep success.equals("1") and do not flip it to "1".equals(success). Flipping it would quietly turn a null success field from a crash into silence, and that behaviour change is not part of this task. I update the comment above the status check to say the string is read once and compared to "1", then to "0" or "2", and that any other value shows nothing. That was already true, and now the comment says it.

Each old response branch also called progressDialog1.dismiss() again, even though the callback dismisses the dialog as its first statement. Those repeat calls do nothing once the dialog is closed, so the response branches no longer call it. The first dismiss and the getContext() null check above the status check stay. The helper calls getContext() itself, and the callback reaches it only after that null check, so a detached fragment still stops before any alert is built.

For an example, take a click with an empty first name and a valid last name, email and mobile. Today the first branch of the chain fires and shows a plain alert titled STORE_NAME with content "Please Enter First Name!! ". With the new lines, validateProfile returns that same string at its first check, and showAlert(error, false) shows the same plain alert with the same button colours. No request is made in either case.

A second example is a click where all four fields pass, and the server answers HTTP 200 with success "2" and a message such as "Email already registered". Today the "1" and "0" checks fail, the "2" branch builds a plain alert with that message, and getdata is not called. With the new lines, success holds "2", the else-if matches, and showAlert shows the message in a plain alert, again without getdata. For success "1" both versions show "Profile Update Successfully!!" in the success style and then reload the fields. For any other value, such as "3", both show nothing.

The other parts of the file stay as they are. getdata keeps its own progress dialog and its silent handling of every outcome except "1". The non-200 toast and the failure toast keep their text. The STORE_NAME field comment says it titles every alert shown here, and that remains true because the helper sets it. The class header describes the same checks in the same order with an alert on the first failure, so it needs no change either. Both helpers are private and new, so the public surface does not change. The fragment keeps its public no-argument construction, which the manage-profile screen and the account test rely on, and the test's list of form classes still names this class unchanged.

A test should pin down the order and the texts. With an empty first name and an empty last name together, validateProfile should return the first-name message. With both names filled and the email "user@site", it should return the email message, since the pattern needs a final dot and at least two letters. With everything valid except a nine-character mobile number, it should return the mobile message. With all four valid, it should return null. Checks on the response side would need a stubbed service. In that case, "1" should lead to a getdata call, while "0" and "2" should not.

@@ -118,61 +118,11 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks form one else-if chain, so a click shows at most one alert, for the
-                // first rule broken. Emptiness is tested on the raw text, so a name of only spaces
-                // passes.
-                if (edtxtfname.getText().toString().isEmpty()){
-                    final SweetAlertDialog alerDialog;
-                    alerDialog = new SweetAlertDialog(getContext());
-                    alerDialog.setTitleText(STORE_NAME);
-                    alerDialog.setContentText("Please Enter First Name!! ");
-                    alerDialog.show();
-                    alerDialog.setCancelable(true);
-                    // The dialog's buttons are looked up after show(), once the dialog has built
-                    // its content, then the confirm button gets the theme color and the cancel
-                    // button gray.
-                    Button btn = (Button) alerDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                    Button btn1 = (Button) alerDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
-                }else if (edtxtlname.getText().toString().isEmpty()) {
-                    final SweetAlertDialog alerDialog;
-                    alerDialog = new SweetAlertDialog(getContext());
-                    alerDialog.setTitleText(STORE_NAME);
-                    alerDialog.setContentText("Please Enter Last Name!! ");
-                    alerDialog.show();
-                    alerDialog.setCancelable(true);
-                    Button btn = (Button) alerDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                    Button btn1 = (Button) alerDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
-                } else if (!edtxtemail.getText().toString().matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
-                        +"[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-                    final SweetAlertDialog alerDialog;
-                    alerDialog = new SweetAlertDialog(getContext());
-                    alerDialog.setTitleText(STORE_NAME);
-                    alerDialog.setContentText("Please Enter valid email!! ");
-                    alerDialog.show();
-                    alerDialog.setCancelable(true);
-                    Button btn = (Button) alerDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                    Button btn1 = (Button) alerDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
-                } else if (edtxtmobile.getText().length() != 10) {
-                    final SweetAlertDialog alerDialog;
-                    alerDialog = new SweetAlertDialog(getContext());
-                    alerDialog.setTitleText(STORE_NAME);
-                    alerDialog.setContentText("Please Enter 10 digit mobile number!! ");
-                    alerDialog.show();
-                    alerDialog.setCancelable(true);
-                    Button btn = (Button) alerDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                    Button btn1 = (Button) alerDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
+                // validateProfile applies the rules in order and yields only the first broken
+                // one, so a click shows at most one alert.
+                String error = validateProfile();
+                if (error != null) {
+                    showAlert(error, false);
                 }else {
                     // This progress dialog is dismissed when the response or failure arrives.
                     final SpotsDialog progressDialog1 = new SpotsDialog(getContext(), R.style.Customth);
@@ -201,52 +151,20 @@
                             // toast below need a context.
                             if (getContext() == null) return;
                             // Any other HTTP status shows a failure message. Within HTTP 200, the
-                            // body's success string is compared to "1", "0" and "2" as separate
-                            // checks. "1" confirms the update, and "0" and "2" show the server's message.
+                            // body's success string is read once and compared to "1", then to "0"
+                            // or "2". "1" confirms the update, and "0" and "2" show the server's
+                            // message; any other value shows nothing.
                             if(response.code() == 200){
-                                if(response.body().getSuccess().equals("1")){
-                                    progressDialog1.dismiss();
-                                    final SweetAlertDialog alerDialog;
-                                    alerDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
-                                    alerDialog.setTitleText(STORE_NAME);
-                                    alerDialog.setContentText("Profile Update Successfully!!");
-                                    alerDialog.show();
-                                    alerDialog.setCancelable(true);
-                                    Button btn = (Button) alerDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                                    Button btn1 = (Button) alerDialog.findViewById(R.id.cancel_button);
-                                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                                String success = response.body().getSuccess();
+                                if(success.equals("1")){
+                                    showAlert("Profile Update Successfully!!", true);
 
                                     // Refetches the profile so the inputs show the values the
                                     // server stored; getdata shows its own progress dialog while
                                     // loading.
                                     getdata();
-                                }
-                                if(response.body().getSuccess().equals("0")){
-                                    progressDialog1.dismiss();
-                                    final SweetAlertDialog alerDialog;
-                                    alerDialog = new SweetAlertDialog(getContext());
-                                    alerDialog.setTitleText(STORE_NAME);
-                                    alerDialog.setContentText(response.body().getMessage());
-                                    alerDialog.show();
-                                    alerDialog.setCancelable(true);
-                                    Button btn = (Button) alerDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                                    Button btn1 = (Button) alerDialog.findViewById(R.id.cancel_button);
-                                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-                                }
-                                if(response.body().getSuccess().equals("2")){
-                                    progressDialog1.dismiss();
-                                    final SweetAlertDialog alerDialog;
-                                    alerDialog = new SweetAlertDialog(getContext());
-                                    alerDialog.setTitleText(STORE_NAME);
-                                    alerDialog.setContentText(response.body().getMessage());
-                                    alerDialog.show();
-                                    alerDialog.setCancelable(true);
-                                    Button btn = (Button) alerDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                                    Button btn1 = (Button) alerDialog.findViewById(R.id.cancel_button);
-                                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                                } else if(success.equals("0") || success.equals("2")){
+                                    showAlert(response.body().getMessage(), false);
                                 }
 
                             } else {
@@ -277,6 +195,28 @@
     }
 
     /**
+     * Checks the four profile inputs in the order the update control applies them and returns the
+     * alert text for the first rule broken, or null when all four pass. Emptiness is tested on the
+     * raw text, so a name of only spaces passes.
+     */
+    private String validateProfile() {
+        if (edtxtfname.getText().toString().isEmpty()) {
+            return "Please Enter First Name!! ";
+        }
+        if (edtxtlname.getText().toString().isEmpty()) {
+            return "Please Enter Last Name!! ";
+        }
+        if (!edtxtemail.getText().toString().matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
+                +"[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+            return "Please Enter valid email!! ";
+        }
+        if (edtxtmobile.getText().length() != 10) {
+            return "Please Enter 10 digit mobile number!! ";
+        }
+        return null;
+    }
+
+    /**
      * Loads the profile for uid and fills the name, email and mobile inputs. Only HTTP 200 with a
      * success string of "1" changes the inputs; any other status, any other success value, or a
      * failure only closes the progress dialog, leaving the inputs with their previous text. Each
@@ -345,6 +285,29 @@
         });
     }
     /**
+     * Shows one cancelable alert titled with STORE_NAME and carrying the given message. A success
+     * alert uses the library's success style; every other alert uses the plain one. The dialog's
+     * buttons are looked up after show(), once the dialog has built its content, then the confirm
+     * button gets the theme color and the cancel button gray.
+     */
+    private void showAlert(String message, boolean success) {
+        final SweetAlertDialog alerDialog;
+        if (success) {
+            alerDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
+        } else {
+            alerDialog = new SweetAlertDialog(getContext());
+        }
+        alerDialog.setTitleText(STORE_NAME);
+        alerDialog.setContentText(message);
+        alerDialog.show();
+        alerDialog.setCancelable(true);
+        Button btn = (Button) alerDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
+        Button btn1 = (Button) alerDialog.findViewById(R.id.cancel_button);
+        btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+    }
+
+    /**
      * Wraps one string as a plain-text request body. The media type names no charset, so OkHttp
      * encodes the text as UTF-8 and adds that charset to the content type. Being static, it serves
      * both the load and update requests.
